The image grid has no notion of a limit. The trailing "add" slot is always drawn, so the user can keep tapping it after enough images have been picked. Each screen then has to count images and police the limit itself.

The grid should optionally take a maximum number of images. Once that many are picked, the add slot should disappear, and it should come back as soon as an image is deleted. Screens also need a simple way to ask how many images are picked and whether the grid is full. Existing users that pass no limit must behave exactly as before.

Today `onBindViewHolder` forces every cell's `ll_root` to a `width` × `width` square, whatever the item is. It then decides between the "add" look and the "picked image" look only from `TextUtils.isEmpty(item.getImgLocalPath())`. The adapter never compares the number of picked images with anything, because there is nothing to compare against. So the add slot is always a full-size, tappable cell. Its `ivImg` is tagged -1, and the shared listener takes that tag as "pick an image". Any cap on the number of images has to live in each screen's click handler, away from the grid that shows the slot.

The cap belongs in the adapter because the adapter alone decides what the add slot looks like. I am adding a second constructor that takes `maxCount`. The existing two-argument constructor, which the report screen calls with `imgWidth` and `selectImgClick`, delegates to it with `Integer.MAX_VALUE`, which stands for "no limit". A non-positive `maxCount` is also treated as no limit, so a bad value cannot hide the add slot of an empty grid.

To hide the slot I size the cell from the item instead of always from `width`. The size is 0 when the item is the add slot and `isFull()` holds, and `width` otherwise. A collapsed cell cannot be tapped, so the -1 tag path never fires once the limit is reached. The tag logic further down stays as it is. I prefer this to filtering the add bean out of the data or overriding `getItemCount`. Those routes would break the assumption that `getItem(i)` lines up with the bound position. They would also fight the library's own counting of headers and the empty view.

The difficult part is freshness. The add slot is usually the last item. When a screen inserts a picked bean in front of it, or removes one with a position-based notify, the add slot's holder is not rebound. Its size would then stay stale, visible at the limit or collapsed below it. I handle this by registering a `RecyclerView.AdapterDataObserver` in the constructor. On range inserts and removals it calls a private `refreshAddSlot()`, which calls `notifyItemChanged` on every item whose path is empty. For an unlimited adapter, `refreshAddSlot()` returns at once. Screens that use the old constructor therefore get no extra rebinds, and their grid behaves exactly as now. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is built on RecyclerView, so the dependency is already there.

For callers I expose `getPickedCount()`, which counts items with a non-empty local path, and `isFull()`, which compares that count with `maxCount`. A screen can use these to limit how many images its picker offers, or to skip opening the picker. Counting walks `getData()` on every bind of the add slot. The grid holds a handful of images, so that cost does not matter.

Take `maxCount` 3 and data with paths "a", "b", "c" and "". Today the fourth cell binds at `width` × `width` and shows `iv_add`. With the new code, `getPickedCount()` is 3, `isFull()` is true and the add cell binds at 0 × 0. If the screen then removes "b" and notifies the removal, the observer rebinds the add slot. The count is now 2, so the slot comes back at full `width`. Take `maxCount` 3 and data with paths "a" and "". Both cells bind at `width`, as today.

Edge cases: a grid with several empty items has all of them refreshed and all of them collapsed when full. That is consistent, if unusual. Margins set by an item decoration would probably still take a little space around a collapsed cell. That still has to be checked against the item layout. Calling `notifyItemChanged` from inside the observer is safe here. Only the range-changed callback fires again, and it is not overridden, so nothing recurses. The class comment says every cell is sized to the constructor width, and that is no longer always true. I am updating it to mention the collapsed add slot.

A test should build the adapter with `maxCount` 2 and bind an add slot with two picked items. It should check a 0 size, then remove one item and check that the slot is rebound at `width`. A second case should pin that the two-argument constructor never collapses the add slot, however many images there are.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of square image slots. Each slot shows either a picked local image with a delete
- * button or an empty "add" slot. Every cell is sized to the width given in the constructor. One
+ * button or an empty "add" slot. Every cell is sized to the width given in the constructor, except
+ * that the add slot collapses to nothing once an optional maximum of picked images is reached. One
  * click listener serves both the image and the delete icon, and the tags set here tell it what to
  * do: -1 on the image means the add slot was tapped, and otherwise the tag is the item position.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.demo_base.bean.SelectImgBean;
@@ -23,27 +26,47 @@
  */
 public class MineSelectImgAdapter extends CommonQuickAdapter<SelectImgBean> {
     private final int width;
+    private final int maxCount;
     private final View.OnClickListener onClickListener;
 
     public MineSelectImgAdapter(int width, View.OnClickListener onClickListener) {
+        this(width, Integer.MAX_VALUE, onClickListener);
+    }
+
+    // maxCount limits how many images can be picked; values below 1 mean no limit.
+    public MineSelectImgAdapter(int width, int maxCount, View.OnClickListener onClickListener) {
         super(R.layout.item_mine_select_img);
         this.width = width;
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         this.onClickListener = onClickListener;
+        // Inserting or removing a picked image does not rebind the add slot, so refresh it here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddSlot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddSlot();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
 
+        SelectImgBean item = getItem(i);
+        boolean isAddSlot = TextUtils.isEmpty(item.getImgLocalPath());
         View llRoot = holder.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
         // Each cell is forced to a square of the given width, in the same units that LayoutParams
-        // uses (pixels).
-        layoutParams.height = width;
-        layoutParams.width = width;
+        // uses (pixels). Once the limit is reached the add slot collapses and cannot be tapped.
+        int size = isAddSlot && isFull() ? 0 : width;
+        layoutParams.height = size;
+        layoutParams.width = size;
         llRoot.setLayoutParams(layoutParams);
-
-        SelectImgBean item = getItem(i);
         RoundedImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ImageView ivAdd = holder.getView(R.id.iv_add);
@@ -70,4 +93,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectImgBean item) {
     }
+
+    // Number of slots holding a picked image; the add slot is not counted.
+    public int getPickedCount() {
+        int count = 0;
+        for (SelectImgBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getImgLocalPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPickedCount() >= maxCount;
+    }
+
+    private void refreshAddSlot() {
+        if (maxCount == Integer.MAX_VALUE) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(getItem(i).getImgLocalPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
